Header and footer views only look right when the list uses a plain linear layout. In a grid they are laid out like any data item: a header takes a single cell, and the first items sit beside it in the same row. A staggered grid has the same problem. The profile page shows its user info header above a list of videos, so that list cannot switch to a grid today. Header and footer views should take a whole row in both kinds of grid. Data items should keep whatever span sizes the grid already gives them, even while headers are added or removed.

The wrapper keeps a list of header views and a list of footer views. Each one gets its own view type counting up from `VIEW_TYPE_BASE`, and `FixedViewHolder` wraps the view itself. Before handing a view to a holder, `detach` gives it a `RecyclerView.LayoutParams` with width `MATCH_PARENT`, and its comment says the view spans the list's width. That only holds while the layout manager gives every position the full width. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for everything, so a header gets one cell, and `MATCH_PARENT` only fills that cell. A StaggeredGridLayoutManager puts every item into one column unless its layout params say full span. Nothing in the wrapper tells either layout manager that the fixed views are special.

Take one header, five data items, one footer and a GridLayoutManager with a span count of 3. Today position 0 (the header) takes one span, and data items 0 and 1 share its row. The five data items end at position 5, and the footer at position 6 takes a single cell at the start of the last row. After the change, `getSpanSize(0)` returns 3, so the header has its own row. Positions 1 to 5 ask the grid's previous lookup with 0 to 4, which still gives 1 each, so the data fills two rows of three and two. `getSpanSize(6)` returns 3 again for the footer.

For the grid I install a span lookup when the adapter is attached, in `onAttachedToRecyclerView`. A new private helper, `isFixedPosition`, decides from the header count and `getDataCount()` whether a position is a header or a footer. This is the same split that `getItemViewType` makes. A fixed position returns `getSpanCount()` of the grid. Any other position goes to the lookup the grid had before, so an app that already sizes its items keeps that behaviour.

One question is which position the previous lookup should receive. I pass the position within the wrapped adapter, that is position minus the header count. The profile page adds and removes its create header while data is showing, and it toggles the no-more footer. If the lookup were asked with wrapper positions, every data item's span would shift by one whenever a header came or went. Data positions are also what the inner adapter itself uses in `onBindViewHolder`, so the two stay consistent. I document this in the method's comment so nobody has to guess.

The lookup is a small non-static inner class, `FixedSpanSizeLookup`, not an anonymous class. It holds the grid and the lookup it wraps. That lets `onDetachedFromRecyclerView` recognise it and put the previous lookup back, so a wrapper that is swapped out does not leave its header arithmetic on the grid. It also lets a second attach unwrap the old instance first, so calling `setAdapter` twice does not stack lookups inside each other. I considered keeping the previous lookup in a field of the adapter instead. That would break when the same adapter is attached to another RecyclerView, and the inner class carries its own state without that risk.

A staggered grid has no lookup to hook. It decides per view from `StaggeredGridLayoutManager.LayoutParams.setFullSpan`. Those params only exist once the layout manager has converted the `RecyclerView.LayoutParams` that `detach` sets. So the right moment is `onViewAttachedToWindow`, where I set full span for any `FixedViewHolder` whose params are of that type. Setting it in `detach` would not work, because those params are created later by the layout manager. This path also works when the layout manager is set after the adapter.

The grid path does not work in that order. When `setAdapter` runs before `setLayoutManager`, `onAttachedToRecyclerView` finds no GridLayoutManager and installs nothing. I state the ordering in the comment rather than re-checking the layout manager on every bind, which would mean reading and replacing the lookup on a hot path. Linear layouts are untouched: neither branch matches, and the fixed views keep the width they get from `detach`, whose comment I extend to say they take a whole row in a grid.

Some things stay as they are. The view types, the bind path and the change notifications from the inner adapter keep their current form. The new callbacks are not forwarded to the inner adapter, just as none of these lifecycle callbacks are today. That is a separate question, and forwarding them here would change what the inner adapter sees. The new code only needs two imports from the same support library that provides RecyclerView.

A test should set up a GridLayoutManager with span count 3, one header, five items and one footer. It should check that the header and footer positions report 3 and that data positions report what a custom lookup returns for data positions 0 to 4. Then it should remove the header and check that the data spans do not shift. It should also check that detaching restores the original lookup instance, and that attaching twice leaves only one wrapping layer. For the staggered case, a header's layout params should report full span after the view is attached, and a data item's should not.

@@ -1,6 +1,8 @@
 package com.cynotro.common.view.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -156,6 +158,11 @@
         return footerTypes.get(position - headerCount - dataCount);
     }
 
+    private boolean isFixedPosition(int position) {
+        int headerCount = headerViews.size();
+        return position < headerCount || position >= headerCount + getDataCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int index = headerTypes.indexOf(viewType);
@@ -178,8 +185,53 @@
     }
 
     /**
+     * In a grid, header and footer views take a whole row and data items keep the span sizes of
+     * the grid's own lookup, which is asked with positions in the wrapped adapter. Set the
+     * GridLayoutManager before this adapter so that it is found here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FixedSpanSizeLookup) {
+                lookup = ((FixedSpanSizeLookup) lookup).dataLookup;
+            }
+            gridManager.setSpanSizeLookup(new FixedSpanSizeLookup(gridManager, lookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FixedSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FixedSpanSizeLookup) lookup).dataLookup);
+            }
+        }
+    }
+
+    /**
+     * In a staggered grid, header and footer views span all columns.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FixedViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
      * A header or footer view can only sit in one holder; a new holder takes it from the old one.
-     * It spans the list's width and keeps its own height.
+     * It spans the list's width, a whole row in a grid, and keeps its own height.
      */
     private static View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
@@ -196,4 +248,23 @@
             super(itemView);
         }
     }
+
+    private class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        FixedSpanSizeLookup(GridLayoutManager layoutManager,
+                            GridLayoutManager.SpanSizeLookup dataLookup) {
+            this.layoutManager = layoutManager;
+            this.dataLookup = dataLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFixedPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return dataLookup.getSpanSize(position - headerViews.size());
+        }
+    }
 }
